When the login screen asks for its runtime permissions and the user refuses, nothing happens. The permission result handler has empty branches, so a refusal is never explained. If the user earlier chose "don't ask again", the request is silently refused every time and the user has no way forward.

The screen should follow up on refusals of the permissions it cannot do without: storage and phone state. After an ordinary refusal it should show the existing explanation once and ask again. After a permanent refusal it should offer to open the app's system settings page. Refusing only the camera or microphone should stay silent, as it is today.

Today the screen requests permissions from two places. requestAllPermissions asks for five permissions with request code 0 whenever no third-party session extra is present. checkPermissions asks for three of them: read storage, write storage and phone state. It can first show an explanation dialog built from R.string.permission_tip, whose button calls checkPermissions(false) to issue the real request. Both stamp lastPermissionRequestTime just before asking.

onRequestPermissionsResult is where a reaction should happen, and it does nothing. If the answer comes within 300 ms of the request, it enters a branch with an empty Build.VERSION check. Otherwise, for request code 0, it loops over grantResults, breaks on the first refusal and leaves both outcomes empty. The explanation dialog is only reached through checkPermissions(true), which nothing in the result path calls. A refusal is therefore final from the screen's point of view, and a user who once ticked "don't ask again" is refused by the system without any prompt on every visit.

The 300 ms window shows what the code was meant to detect. An answer that fast was not given by a person; the system produced it because the permission is blocked. I keep that signal and move the window into a named constant so the field comment and the check agree. I also add ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through ActivityCompat. Timing alone can miss a blocked permission when the callback happens to be slow. After a request, a false rationale for a denied permission means the user chose not to be asked again. Either signal marks the refusal as permanent.

Only some refusals deserve a follow-up. The three permissions in checkPermissions are the ones the existing explanation dialog is written for and re-requests, so they form the required set. I lift that array into a constant that checkPermissions now reads, so the list exists once. Camera and microphone are also requested by requestAllPermissions, but refusing them should not interrupt login. A helper decides whether a result belongs to the required set, and the result handler skips everything else.

Storage needs care. On Android 13, API 33, an app that targets 33 or higher has its requests for the old storage permissions refused without a prompt, and the user cannot enable them in settings. Without special handling, every visit would end with a settings dialog the user cannot satisfy. So when both the device SDK and the application's targetSdkVersion are at least 33, the helper treats the two storage permissions as not required and leaves only phone state. I use the literal 33 with a comment rather than the version-code constant, because I am not sure the project compiles against a level that defines it. The file's other checks use named constants, but these are older ones.

The reaction splits in two. If any required permission is refused and the refusal looks permanent, the screen shows a new dialog. It explains that permissions are blocked and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If the refusal is ordinary, the screen reuses showPermissionDialog. Its button already calls checkPermissions(false), so the explanation is followed by a fresh request for whichever of the three permissions are still missing, which is the flow the file already had in mind.

A guard keeps the explanation from looping: it is shown at most once per screen instance. Without it, every ordinary refusal of the re-request would bring the same non-cancellable dialog back. After one explanation, a second ordinary refusal is accepted quietly. If that second refusal comes with "don't ask again", the permanent branch still offers the settings page, which is the one place the user can still act.

The settings dialog, unlike the explanation, can be dismissed. It has a cancel button and stays cancelable, because the user may not want to leave the login screen. It is created lazily and reused, the same way permissionDialog is. It is shown only when it is not already showing, since two quick results could otherwise stack it. Its button listeners carry @SensorsDataInstrumented and call SensorsDataAutoTrackHelper.trackDialog, like the existing dialog, so click tracking stays consistent. Opening the settings page is wrapped in a catch for ActivityNotFoundException. Some systems lack the per-app page, so the general Settings.ACTION_SETTINGS screen is the fallback, and if even that is missing the click simply does nothing.

One lifecycle case matters. initView can call finish() when a login is already stored, and onCreate still runs checkThirdPartyLogin afterwards, so a permission request may be in flight for a screen that is going away. Showing a dialog then would attach a window to a finishing activity, so the handler returns early when isFinishing() is true. It also returns for any request code other than 0, since both request paths use 0.

The handler now walks permissions and grantResults together by index, stopping at the shorter length. The old loop read only grantResults and never needed the names. An interrupted request can deliver empty arrays; the loop then finds no refusal and the handler returns with nothing shown.

Take an example where the user lets everything through except phone state and taps deny two seconds after the prompt appears. Today nothing happens. With the change, READ_PHONE_STATE is required and denied, the answer came well outside the 300 ms window, and the rationale is still true. The explanation dialog appears, and its button asks again for the missing permissions among the three.

In a second example, the user ticked "don't ask again" for phone state on an earlier visit. The system answers this visit's request within a few dozen milliseconds with phone state denied. Today the handler enters the fast branch and does nothing. Now the answer counts as permanent and the settings dialog appears. If the user instead refused only CAMERA, both today's code and the new code stay silent, because CAMERA is outside the required set.

Little else has to move. checkPermissions reads the shared constant instead of building its own array. The docs on lastPermissionRequestTime and requestAllPermissions are updated because they describe the window and the "nothing happens" outcome. Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. Login, the request chain and the auto-login path are untouched, and startAutoLogin keeps its signature for SetPasswordActivity and the existing test.

A test should pin down four things. An ordinary refusal of a required permission shows the explanation exactly once, and the same result a second time shows nothing more. A result inside the window, or one with a false rationale, shows the settings dialog. A refusal limited to camera or microphone shows neither. A finishing activity shows nothing at all.

@@ -11,13 +11,16 @@
 package com.pelbelor.enteacher.aphone.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,14 +146,33 @@
     //第三方登录信息
     private ThreeLoginEntity threeLoginInfo;
     /**
+     * Permissions the login screen cannot do without; a refusal of any of them is followed up in
+     * onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * A permission answer arriving sooner than this after the request was given by the system
+     * without a prompt.
+     */
+    private static final long PERMISSION_AUTO_DENY_WINDOW_MS = 300;
+    /**
      * Set just before each runtime permission request; onRequestPermissionsResult measures against
-     * it with a 300 ms window.
+     * it with the PERMISSION_AUTO_DENY_WINDOW_MS window.
      */
     private long lastPermissionRequestTime;
     /**
      * Created lazily on first showPermissionDialog and reused afterwards.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Offers the app settings page after a permanent refusal; created lazily and reused.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * The explanation dialog follows an ordinary refusal at most once per screen.
+     */
+    private boolean permissionTipShown = false;
     LoginViewModel loginViewModel;
 
 
@@ -356,16 +378,32 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (System.currentTimeMillis() - lastPermissionRequestTime < 300) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            }
-        } else if (requestCode == 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    break;
-                }
-            }
+        if (requestCode != 0 || isFinishing()) {
+            return;
+        }
+        // An answer that arrives almost at once was given by the system without showing a prompt,
+        // which happens when the user chose not to be asked again.
+        boolean answeredBySystem = System.currentTimeMillis() - lastPermissionRequestTime < PERMISSION_AUTO_DENY_WINDOW_MS;
+        boolean requiredDenied = false;
+        boolean blockedForGood = answeredBySystem;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isRequiredPermission(permissions[i])) {
+                continue;
+            }
+            requiredDenied = true;
+            // After a request, a denied permission without a rationale can no longer be asked for.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedForGood = true;
+            }
+        }
+        if (!requiredDenied) {
+            return;
+        }
+        if (blockedForGood) {
+            showSettingsDialog();
+        } else if (!permissionTipShown) {
+            permissionTipShown = true;
+            showPermissionDialog();
         }
     }
 
@@ -429,6 +467,7 @@
     /**
      * On Android M and later, requests whichever of the five listed permissions are not yet
      * granted, with request code 0; nothing happens if all are granted or on older versions.
+     * Refusals of the required permissions are followed up in onRequestPermissionsResult.
      */
     private void requestAllPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -460,8 +499,7 @@
      */
     private void checkPermissions(boolean isShowTipsDialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE};
+            String[] permissions = REQUIRED_PERMISSIONS;
             List<String> needRequestPermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity,
@@ -486,6 +524,24 @@
     }
 
     /**
+     * Returns whether a refusal of the permission is followed up. From Android 13 (API 33), apps
+     * targeting it are refused the storage permissions without a prompt and cannot get them in
+     * settings, so only phone state counts there.
+     */
+    private boolean isRequiredPermission(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33
+                        && !Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载登录信息
      */
     private void loadSavedData() {
@@ -522,6 +578,58 @@
             createPermissionDialog();
         }
         permissionDialog.show();
+    }
+
+    private void createSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("部分权限已被禁止，请在系统设置中开启，否则部分功能将无法正常使用");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                settingsDialog.dismiss();
+                openAppSettings();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                settingsDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        settingsDialog = builder.create();
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            createSettingsDialog();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, falling back to the general settings screen
+     * where that page does not exist.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open.
+            }
+        }
     }
 
     private void initViewModel() {
